The search field on the service points screen is shared by the list and map tabs, and it keeps no state of its own. Switching tabs hides the field but leaves the old tab filtered, so a filtered list can come back with no visible query. The text typed for one tab also becomes the map's query the next time search is opened there. After rotation or any other recreation, the open field and its filter are lost. Each tab should keep its own open or closed search and its own query, across tab switches and across recreation.

Today the fragment holds one SuggestionEditText for both tabs. The search menu action toggles its visibility. On hiding, it calls filter("") on the current tab's listener. On showing, it calls filter with whatever text the field holds. Typed text and the editor action go through search(), which switches on the current tab tag and calls listSearchListener or mapSearchListener without a null check.

The tab change listener hides the field and the progress bar. Its comment says plainly that the filter already applied is not reset.

That comment describes a real inconsistency. Say the user opens search on the list, types "Main" and switches to the map. The list stays filtered by "Main" while the field is hidden. When they return to the list, the field is hidden but the list is still filtered, and nothing on screen explains why. Now suppose they press search on the map instead. The field still holds "Main", so the toggle calls mapSearchListener.filter("Main") with text the user typed for a different tab.

Recreation makes it worse. View visibility is not saved, so the field comes back in whatever state the layout gives it. The child fragments are recreated and probably start unfiltered. The EditText may restore its text on its own, so the field and the filter no longer agree.

I want the fragment to own the search state per tab tag. I use a Bundle keyed by tag for the queries and a set of tags whose field is open. The rule is simple: a tab in the open set is filtered by its stored query, and every other tab gets "". That is exactly what the existing toggle already does for a single tab. With the field visible and holding "Main", a press still calls filter("") and hides the field. The next press still calls filter("Main") and shows it, because the text is stored before the filter is applied. So the toggle example in the comment stays true.

A small applyFilter helper enforces the rule. A listenerFor helper maps "list" and "map" to their listeners using equals. The old toggle compared the tag with ==, which works only because the tag happens to be the same interned literal passed to newTabSpec. Its else branch also sent every other tag to the map listener. Now any tag other than those two gets no filter, in the toggle as well as in search().

The hardest part is timing. The tab fragments register themselves: the map assigns mapSearchListener in its onCreateView, and the list assigns listSearchListener from its own lifecycle. So when the state comes back, the listeners are probably still null.

One alternative is to turn the public fields into setters that apply a pending filter. That would break the direct field assignments the children make today, so I keep the fields as they are. Instead I register FragmentLifecycleCallbacks on the child fragment manager in onCreate and react in onFragmentStarted. FragmentTabHost adds each tab's fragment under the tab tag, the same tags refreshFragments already looks up, so f.getTag() identifies the tab. By onFragmentStarted the child has gone through its view creation and activity-created steps, so its listener should be set.

A separate set records the tags whose filter has not yet reached a listener. applyFilter adds a tag to it when the listener is null and removes the tag once the filter is delivered. The callback only acts on tags in that set. That way a child restarting, for example after returning from PointsActivity, does not trigger another filter call.

For the tab switch, I track the tag whose state the field currently shows, called shownTab. On a change, the field text is first written into the query of the tab being left. That covers the case where the text listener probably does not fire on every keystroke. Then the field takes the visibility and text stored for the new tab. The tab being left keeps both its query and its filter, so coming back shows the field that explains the filtering. The keyboard hiding for the map and the progress bar reset stay.

Setting the text programmatically probably fires the TextInputListener, which would call search() and filter the new tab again with a query it already has. To avoid that, shownTab is null while the text is replaced, and search() returns early when shownTab is null. The same guard covers view state restoration. FragmentTabHost restores its own current tab, and the EditText restores its text, in an order I do not control. Input arriving during that phase is not a new query and must not be stored under whichever tab happens to be current.

Saving writes the field text into the shown tab first, then puts a copy of the query Bundle and a list of the open tags into outState. onViewStateRestored reads them back if present. It then marks every open tab as pending and shows the state of whatever tab the tab host now has current.

Marking open tabs as pending also covers a view recreated from the back stack without a saved Bundle, since the members survive there. On a first start the open set is empty. The field is set to GONE with empty text, which matches the hidden state the toggle logic implies, and no filter call is made.

Take an example. The user opens search on the list, types "Main", switches to the map and rotates. After recreation the map is the current tab, its field is closed, and no filter is sent to it. The list is marked pending with "Main". When the list tab is opened, its fragment starts, receives filter("Main"), and the field shows "Main".

Edge cases. In select mode there is no map tab, so a saved "map" entry simply never gets a started fragment. search() no longer throws when a listener is not yet registered. The toggle keeps its order: progress bar off, then filter, then visibility. That keeps setProgressVisible behaving as before while the filter runs.

A test should pin down several things. Each tab's query and open state survive switching back and forth. The map never receives the list's text. A recreated fragment delivers the restored query to the list once it starts, and exactly once. A closed tab never receives a filter call on restore.

@@ -27,7 +27,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.android.activity.info.PointsActivity;
 import ru.garvefen.mobilebank.halkbank3.R;
@@ -60,6 +65,60 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String STATE_SEARCH_QUERIES = "search_queries";
+    private static final String STATE_SEARCH_VISIBLE_TABS = "search_visible_tabs";
+
+    /**
+     * Search text per tab tag, so the text typed for one tab is not carried over to the other.
+     */
+    private final Bundle searchQueries = new Bundle();
+    /**
+     * Tags of the tabs whose search field is open. Such a tab is filtered by its query; any other
+     * tab is left unfiltered.
+     */
+    private final Set<String> searchVisibleTabs = new HashSet<>();
+    /**
+     * Tags whose filter has not reached a listener yet, because the tab's fragment had not
+     * registered itself; the filter is handed over once that fragment has started.
+     */
+    private final Set<String> pendingFilterTabs = new HashSet<>();
+    /**
+     * Tag of the tab whose search state the field shows; null until onViewStateRestored and while
+     * the field is being refilled.
+     */
+    private String shownTab;
+
+    private SearchListener listenerFor(String tag) {
+        if ("list".equals(tag)) {
+            return listSearchListener;
+        }
+        if ("map".equals(tag)) {
+            return mapSearchListener;
+        }
+        return null;
+    }
+
+    private void applyFilter(String tag) {
+        // A tag other than "list" and "map", or a tab whose fragment has not registered yet, gets
+        // no filter now; it stays pending until the fragment has started.
+        SearchListener listener = listenerFor(tag);
+        if (listener == null) {
+            pendingFilterTabs.add(tag);
+            return;
+        }
+        pendingFilterTabs.remove(tag);
+        listener.filter(searchVisibleTabs.contains(tag) ? searchQueries.getString(tag, "") : "");
+    }
+
+    private void showSearchStateFor(String tag) {
+        // shownTab stays null while the text is replaced, so search() does not filter again with
+        // the query the tab already has.
+        shownTab = null;
+        searchEdit.setText(searchQueries.getString(tag, ""));
+        searchEdit.setVisibility(searchVisibleTabs.contains(tag) ? View.VISIBLE : View.GONE);
+        shownTab = tag;
+    }
+
     private void refreshFragments() {
         // The tags are those given to newTabSpec in onCreateView; the instanceof test also skips a
         // tab whose fragment has not been created yet.
@@ -76,15 +135,13 @@
     }
 
     private void search(String searchString) {
-        // A tag other than these two applies no filter.
-        switch (tabHost.getCurrentTabTag()) {
-            case "list":
-                listSearchListener.filter(searchString);
-                break;
-            case "map":
-                mapSearchListener.filter(searchString);
-                break;
-        }
+        // Input that arrives while the field is being restored or refilled is not a new query.
+        if (shownTab == null) {
+            return;
+        }
+        String tag = tabHost.getCurrentTabTag();
+        searchQueries.putString(tag, searchString);
+        applyFilter(tag);
     }
 
     @Override
@@ -92,6 +149,18 @@
         // Required so that onCreateOptionsMenu adds the search action.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Tab fragments register their listeners themselves, so a filter that could not be
+        // delivered earlier is handed over once the tab's fragment has started.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        String tag = f.getTag();
+                        if (tag != null && pendingFilterTabs.contains(tag)) {
+                            applyFilter(tag);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -122,24 +191,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            SearchListener listener;
-            if (tabHost.getCurrentTabTag() == "list") {
-                listener = listSearchListener;
-            } else {
-                listener = mapSearchListener;
-            }
+            String tag = tabHost.getCurrentTabTag();
+            boolean show = searchEdit.getVisibility() != View.VISIBLE;
 
             // Toggle example: with the field visible and holding "Main", the press calls
             // filter("") and hides the field; the next press calls filter("Main") and shows it
-            // again.
-            if (searchEdit.getVisibility() == View.VISIBLE) {
+            // again. The state is kept for the current tab only.
+            searchQueries.putString(tag, searchEdit.getText().toString());
+            if (show) {
+                searchVisibleTabs.add(tag);
+            } else {
+                searchVisibleTabs.remove(tag);
                 progressBar.setVisibility(View.GONE);
-                listener.filter("");
-            } else {
-                listener.filter(searchEdit.getText().toString());
-            }
-
-            searchEdit.setVisibility(searchEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+            applyFilter(tag);
+
+            searchEdit.setVisibility(show ? View.VISIBLE : View.GONE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,6 +231,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab != null) {
+            searchQueries.putString(shownTab, searchEdit.getText().toString());
+        }
+        outState.putBundle(STATE_SEARCH_QUERIES, new Bundle(searchQueries));
+        outState.putStringArrayList(STATE_SEARCH_VISIBLE_TABS, new ArrayList<>(searchVisibleTabs));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle queries = savedInstanceState.getBundle(STATE_SEARCH_QUERIES);
+            if (queries != null) {
+                searchQueries.clear();
+                searchQueries.putAll(queries);
+            }
+            ArrayList<String> visibleTabs = savedInstanceState.getStringArrayList(STATE_SEARCH_VISIBLE_TABS);
+            if (visibleTabs != null) {
+                searchVisibleTabs.clear();
+                searchVisibleTabs.addAll(visibleTabs);
+            }
+        }
+        // The recreated tab fragments start unfiltered, so every open search is handed over again.
+        pendingFilterTabs.addAll(searchVisibleTabs);
+        // The tab host restores its own current tab, so the field follows whichever tab is shown.
+        showSearchStateFor(tabHost.getCurrentTabTag());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.atm_map);
@@ -173,14 +272,18 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Only switching to the map hides the keyboard. Every tab change hides the search
-                // field and progress bar, but the filter already applied is not reset.
+                // Only switching to the map hides the keyboard. The field shows the search state
+                // of the tab switched to; the tab left keeps its query and its filter for when it
+                // is shown again. Every tab change hides the progress bar.
                 if (tabId.equals("map")) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
                 }
-                searchEdit.setVisibility(View.GONE);
+                if (shownTab != null) {
+                    searchQueries.putString(shownTab, searchEdit.getText().toString());
+                    showSearchStateFor(tabId);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
